Every time the user comes back to a screen built on this base activity, its resume refresh runs again, even if the content was reloaded a few seconds ago and only a short dialog came between. For heavy screens that is wasted loading and can disturb what the user was looking at. Let a screen state how long its content stays fresh, so that a resume within that time leaves it alone. A screen must also be able to ask for a refresh on the next resume, and a returned activity result must always lead to one. Screens that state nothing behave as today.

The whole decision about refreshing on resume sits in one if/else at the end of onResume. The first resume only sets hasResumed, because onCreate has already run onResumeRefresh, and every later resume goes straight to the hook. No notion of time is involved. A resume half a second after the last reload is treated exactly like one after an hour in the background.

That matters because Android resumes an activity for many small reasons: a permission prompt closes, the user glances at the recent apps screen, a translucent activity on top finishes. The hook is empty in this class, so the cost depends on the subclass. SearchActivity, for one, extends this class and overrides initData, and probably reloads a list here too. For a screen like that, each of these brief interruptions means a full reload.

A subclass cannot solve this neatly by itself today. It could compare times inside its own onResumeRefresh, but the same hook also serves creation and the explicit refresh call, so it would have to guess which of the three is calling. A skip meant for a resume would then also swallow a refresh that someone asked for. The base class knows the reason for each call, so the decision belongs here.

I therefore let a subclass override getResumeRefreshInterval, which gives the fresh period in milliseconds. I prefer a method to a public field like the ones this class already has, because an overridden method is in force from the very start and can change its answer over time. Since onResume reads it on each later resume, a screen can use a longer period while it is showing something expensive.

The default is 0, and that is what protects existing screens. With 0 or less, isResumeRefreshDue returns true before it looks at any clock value, so a later resume still always reaches the hook. UserAchievementActivity overrides onResume, and it needs no change: the base method keeps its signature and, without an interval, calls the hook on the same occasions as before.

To measure the period, the class has to know when the last run started. Subclasses override onResumeRefresh, most likely without calling super, because the base version is empty, so the time cannot be recorded inside it. I record it in a small private method, runResumeRefresh, and let creation, later resumes and refresh all go through it. An explicit refresh therefore also starts a new fresh period, which is what a user who has just pulled new data would expect.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, and a jump backwards could hold off the refresh for far too long. The uptime clock stops in deep sleep, so a phone left on a table overnight could still count as fresh in the morning. Elapsed real time has neither fault, and it never goes negative, which leaves -1 free to mean that no run counts.

Take an interval of 30000 and a last run that started at 100000. With a resume at 112000, the present code calls the hook. The new code computes 12000, finds it smaller than 30000 and leaves the screen alone. With a resume at 130000 the difference is exactly 30000, the comparison is inclusive, and the refresh runs. With the default of 0, both resumes refresh, just as they do now.

Activity results need separate care. When a screen opens an editor or a picker for a result, the user may be back within seconds, and the content may well have changed. The platform delivers onActivityResult just before onResume, so I drop the recorded time there and the resume that follows refreshes. I do this for every result code, because a child screen left with the back button usually reports a cancelled result even if it has saved something on the way.

The order inside onActivityResult is deliberate. The recorded time is dropped before the listeners run. If one of them calls refresh on this activity, that call records a new time, and a screen with an interval does not load a second time in the resume that follows. If the time were dropped after the loop, that resume would repeat the work the listener had just done.

Not every change arrives as a result. A plain startActivity, a permission answer or a background event can also make the content outdated, and this class cannot recognise those. That is why I add requestRefreshOnResume as a public method: a screen with an interval calls it when it learns that its content is stale. It only touches the recorded time, so calling it twice is the same as calling it once, and for screens without an interval it changes nothing.

The time is recorded before the hook is called, not after. A hook that finds its load has failed can then call requestRefreshOnResume from inside itself, and the request survives. Recorded afterwards, the time would overwrite the request and the failed screen would count as fresh. The drawback is that a long synchronous load eats into its own period, which I consider harmless. A very large interval is safe as well, since the -1 case is handled before the subtraction.

The first resume keeps its special role. When the activity is recreated and a pending result arrives between onCreate and the first onResume, that resume still only sets hasResumed, as it does today, and the request waits for the one after it. Refreshing there would alter the behaviour of every screen, which is not the aim. A recreated activity is a new instance and refreshes at creation, so there is no need to save the time in its state. The comments that promise a call on each later resume have to be corrected as well.

A test should pin down the default first: create, resume, pause, resume gives two hook calls with no interval set. With an interval of 30000 and a controlled clock, I would check one resume just before the limit, one exactly on it, one after requestRefreshOnResume and one after a cancelled result. Two more cases are worth having: refresh within the period always runs the hook and restarts the period, and a request made inside the hook leads to a refresh on the next resume.

@@ -1,8 +1,10 @@
 /*
  * Base activity that wraps and adjusts the base context before attaching it and installs split
  * support on Google Play builds. In onCreate it then sets up transitions, theme, layout and the
- * init hooks, in that order. onResumeRefresh runs at creation, on every later resume, and from
- * refresh. Activity results go to a lazily built, lock-guarded listener list cleared in onDestroy.
+ * init hooks, in that order. onResumeRefresh runs at creation, from refresh, and on each later
+ * resume once getResumeRefreshInterval has passed since the last run, which by default is always.
+ * An activity result lifts that wait. Results go to a lazily built, lock-guarded listener list
+ * cleared in onDestroy.
  * Messages, errors and the shared loading dialog go through MessageView, with toasts shown on this
  * activity.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.view.Window;
 import android.widget.Toast;
@@ -81,7 +84,64 @@
 
     public void initObservers() {}
 
+    /**
+     * Reloads what the screen shows. Call refresh instead of calling this directly, so that the
+     * run counts towards getResumeRefreshInterval.
+     */
     public void onResumeRefresh() {}
+
+    // ---------------- Refresh on resume ----------------
+    /**
+     * Value of lastRefreshAt while no run counts. SystemClock.elapsedRealtime never returns a
+     * negative number, so it cannot be mistaken for a real time.
+     */
+    private static final long NO_REFRESH = -1L;
+
+    /**
+     * Start of the last run made through runResumeRefresh, in SystemClock.elapsedRealtime
+     * milliseconds, or NO_REFRESH.
+     */
+    private long lastRefreshAt = NO_REFRESH;
+
+    /**
+     * How long, in milliseconds, the content stays fresh after a refresh. A resume within that
+     * time leaves the screen as it is. The default of 0, like any negative value, refreshes on
+     * every later resume.
+     * <p>
+     * It is read on each later resume, so a subclass may change its answer over time. Creation and
+     * refresh ignore it.
+     */
+    public long getResumeRefreshInterval() {
+        return 0L;
+    }
+
+    /**
+     * Makes the next resume refresh however recent the last run is. Meant for screens with an
+     * interval that learn, while in the background, that their content is out of date. The first
+     * resume after creation still does not refresh, so a request made before it waits for the one
+     * that follows.
+     */
+    public final void requestRefreshOnResume() {
+        lastRefreshAt = NO_REFRESH;
+    }
+
+    private boolean isResumeRefreshDue() {
+        long interval = getResumeRefreshInterval();
+        if (interval <= 0L || lastRefreshAt == NO_REFRESH) return true;
+        // elapsedRealtime also counts deep sleep and ignores changes to the wall clock.
+        return SystemClock.elapsedRealtime() - lastRefreshAt >= interval;
+    }
+
+    /**
+     * Every run started by this class goes through here, since subclasses override onResumeRefresh
+     * and cannot be relied on to record the time.
+     */
+    private void runResumeRefresh() {
+        // Recorded before the hook runs, so that a requestRefreshOnResume made inside the hook, for
+        // example after a failed load, is not overwritten.
+        lastRefreshAt = SystemClock.elapsedRealtime();
+        onResumeRefresh();
+    }
 
     public boolean usesContainerTransform() {
         return containerTransformEnabled;
@@ -155,6 +215,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The other screen may have changed the content, even if it reports a cancelled result.
+        // This comes before the listeners, so that a refresh made by one of them still counts and
+        // the following resume does not repeat it within the interval.
+        requestRefreshOnResume();
         synchronized (this) {
             for (ActivityResultListener2 l : getListeners()) {
                 l.onActivityResult(requestCode, resultCode, data);
@@ -193,8 +257,9 @@
         initListeners();
         initObservers();
         // For example, onCreate runs onResumeRefresh once, the first onResume only sets
-        // hasResumed, and each later resume calls it again.
-        onResumeRefresh();
+        // hasResumed, and each later resume calls it again if getResumeRefreshInterval has passed.
+        // With the default interval of 0 that is every later resume.
+        runResumeRefresh();
     }
 
 
@@ -223,7 +288,7 @@
             attachActivity(this);
         }
         if (!hasResumed) hasResumed = true;
-        else onResumeRefresh();
+        else if (isResumeRefreshDue()) runResumeRefresh();
     }
 
     @Override
@@ -262,7 +327,8 @@
 
     @Override
     public void refresh() {
-        onResumeRefresh();
+        // An explicit refresh always runs, and starts a new interval.
+        runResumeRefresh();
     }
 
     @Override
